Download names taken from the Content-Disposition header are often wrong or ignored. Only the exact lowercase text "attachment;" followed by a plain filename parameter is recognised, so headers such as "Attachment; FileName=a.zip", "inline; filename=a.zip" or the RFC 6266 "filename*=UTF-8''…" form fall back to the URL. Encoded words lose the text around them, so "=?UTF-8?B?…?=.zip" loses its ".zip". Several encoded words run together, and malformed Base64 can throw. Disposition names should be read the way browsers read them: any letter case, any disposition type, extended values preferred, quoted escapes and every encoded word decoded, and empty values ignored in favour of the URL.

Today the disposition step rests on two regular expressions, quotedFilenamePattern and unquotedFilenamePattern. Both begin with the literal "attachment;" and neither is case-insensitive. parseDispositionFileName tries the quoted one and then the unquoted one, and returns null if neither matches. generateFileName then runs decodeMimeEncodedWord on whatever came back, cuts it at the last '/', and returns early if the name contains a dot.

The header is case-insensitive in both its type and its parameter names. Servers routinely send "Attachment", "FileName" or "inline". Every one of those yields null today, so the name comes from the URL path instead, which for download endpoints is often something like "download" or a script name.

The RFC 6266 extended parameter, filename*=charset'lang'percent-encoded, is how servers send non-ASCII names portably. Neither pattern can match it: after "filename" comes '*', and `\s*=` does not allow that. So "attachment; filename*=UTF-8''%E4%B8%AD%E6%96%87.zip" returns null and the URL step runs. Under the new code the extended parameter is tried first. Its value is percent-decoded to bytes and read in the named charset, giving "中文.zip". resolveFileName then finds that name round-trips in GB2312 and keeps it. Uri.decode leaves it alone because it has no '%', and lastPathSegment returns "中文.zip".

decodeMimeEncodedWord has its own problems. encodedWordPattern uses three greedy `(.*)` groups. When it matches, the whole input is replaced by the decoded bytes, so any text outside the word is dropped. "=?UTF-8?B?5Lit?=.zip" comes back as just "中". That has no dot, so generateFileName then invents an extension from the MIME type. With two words, "=?UTF-8?B?5Lit?= =?UTF-8?B?5paH?=.zip", the greedy first group swallows "UTF-8?B?5Lit?= =?UTF-8" as the charset, which is not a usable name. The bytes of "5paH" then go through the platform default, so at best the result is "文". Only type B is handled, and Base64.decode throws IllegalArgumentException on malformed data, which nothing catches. That exception would escape resolveFileName and reach DownloadInfo.

I rewrite decodeMimeEncodedWord as a loop over matches. The pattern becomes non-greedy by construction: each part is `[^?\s]`, so a match can never span two words. Text between matches is copied through. Whitespace between two successfully decoded words is dropped, as RFC 2047 requires. A word that cannot be decoded is kept verbatim. Each word goes to a new decodeEncodedWord. It strips an RFC 2231 language suffix after '*' from the charset and handles both B and Q. For Q it turns '_' into a space and decodes =XX escapes. It catches the Base64 failure and returns null for an unknown type. The old fallback to the platform default for unsupported charsets stays, so existing B-encoded names decode exactly as before when they are alone in the value. For the two-word example the new result is "中文.zip".

Q and the extended value share the same job, turning an escaped ASCII string into bytes, so percentDecode takes the escape character as a parameter. It writes through a ByteArrayOutputStream, which is the one new import. It returns null on a truncated or non-hex escape, or on a character above 0x7F, rather than guessing. For the extended parameter, a null there or an unsupported charset makes decodeExtendedValue return null. Unlike encoded words, no platform-default fallback is used here, because the plain filename parameter is the intended fallback. parseDispositionFileName then goes on to the quoted and unquoted forms, as RFC 6266 intends when both parameters are sent.

For the plain parameter, both patterns now anchor on `(?:^|;)` instead of "attachment;", and both are compiled with CASE_INSENSITIVE. That makes "Attachment; FileName=\"a.zip\"" yield "a.zip", where today it yields null. The disposition type is deliberately not checked. The header is only consulted for naming a download, and a browser uses the filename of an inline response the same way. A bare "filename=a.zip" with no type also works now. Callers that build names from DownloadInfo will see disposition names for such responses where they used to see URL-derived ones; that is the intended difference.

The quoted pattern now accepts backslash escapes inside the quotes, `(?:[^"\\]|\\.)*`, and unescapeQuoted removes them. So filename="a \"b\".zip" gives a name containing real quotes instead of stopping at the first escaped quote. One consequence to be aware of: a server that sends an unescaped Windows path in quotes loses its backslashes. Today such a name keeps them and is no better as a file name, so I accept that.

The unquoted value is now trimmed, so "filename=a.zip ; size=3" gives "a.zip" rather than "a.zip " with a trailing space. It still stops at ';' and '"', as before.

Decoding encoded words moves from generateFileName into parseDispositionFileName and applies only to the plain parameter. An extended value is already fully decoded, and running encoded-word decoding over it could corrupt a name that happens to contain "=?". generateFileName therefore simply takes the parsed name and keeps its slash cut and early return unchanged.

parseDispositionFileName now also treats an empty or all-blank result as null. Today "attachment; filename=\"\"" returns "", which is non-null, so generateFileName skips the URL step and ends up with an extension-only name or "downloadfile". With null, the URL path gets its chance, which matches the comment on the URL step saying it is reached only when the disposition gave no name.

Some edge cases remain. A charset field carrying stray quotes, as in filename*="UTF-8''a.zip", is not a supported charset, so that value is skipped. Also, resolveFileName still runs Uri.decode over every name, so an extended value whose decoded text contains a valid %XX sequence is decoded a second time. "100%2541.zip" becomes "100%41.zip" here and then probably "100A.zip". That double decoding already affects predefined and quoted names, and changing resolveFileName would alter what MxWebClientView and NewsDetailActivity get, so I leave it.

Tests should pin down several cases. Mixed-case "Attachment"/"FileName" and inline dispositions should be parsed. An extended parameter should win over a plain one when both are present, and a malformed extended value (bad escape or unknown charset) should fall back to the plain name. Escaped quotes and the trimming of unquoted values need a case each. Encoded words need cases for a single word followed by ".zip", two adjacent words, a Q-encoded word with '_' and =XX, an invalid Base64 word kept verbatim without throwing, and an empty filename falling through to the URL path.

The header comment at the top and the doc comments on the patterns, parseDispositionFileName and decodeMimeEncodedWord describe the old rules and must be rewritten. Nothing public changes shape: resolveFileName, detectCharset and getInstance keep their signatures.

@@ -2,9 +2,10 @@
  * Derives a download's file name from a predefined name, a Content-Disposition header, the URL and
  * the MIME type. resolveFileName takes the predefined name or generateFileName's result,
  * re-decodes it as UTF-8 unless detectCharset reports a GB charset, URL-decodes it and keeps only
- * the last path segment. generateFileName tries the disposition filename (decoding a MIME encoded
- * word), then the URL path, then a hash of the URL, and adds an extension from the MIME type when
- * none is found. getInstance lazily creates one shared instance.
+ * the last path segment. generateFileName tries the disposition filename (preferring an RFC 6266
+ * filename* value, otherwise the plain filename with its quoted escapes and MIME encoded words
+ * decoded), then the URL path, then a hash of the URL, and adds an extension from the MIME type
+ * when none is found. getInstance lazily creates one shared instance.
  */
 package com.mx.garralia.downloads;
 
@@ -14,6 +15,7 @@
 
 import com.mx.brisarex.log.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -22,16 +24,23 @@
 public class FileNameResolver {
     private static FileNameResolver instance;
     /**
-     * The quoted form is tried first. The unquoted form stops at the next ';', so "attachment;
-     * filename=a.zip; size=3" yields "a.zip". Both require the literal lowercase
-     * "attachment;".
-     */
-    private static final Pattern quotedFilenamePattern = Pattern.compile("attachment;\\s*filename\\s*=\\s*\"([^\"]*)\"");
-    private static final Pattern unquotedFilenamePattern = Pattern.compile("attachment;\\s*filename\\s*=\\s*([^\";]*)");
-    /**
-     * Matches an encoded word of the form =?charset?type?data?= and captures those three parts.
-     */
-    private static final Pattern encodedWordPattern = Pattern.compile("=\\?(.*)\\?(.*)\\?(.*)\\?=");
+     * Parameters are found in any letter case and whatever the disposition type is, so
+     * "Attachment; FileName=a.zip" and "inline; filename=a.zip" both yield "a.zip". The quoted
+     * form is tried first and may contain backslash escapes. The unquoted form stops at the next
+     * ';' and is trimmed, so "attachment; filename=a.zip ; size=3" yields "a.zip".
+     */
+    private static final Pattern quotedFilenamePattern = Pattern.compile("(?:^|;)\\s*filename\\s*=\\s*\"((?:[^\"\\\\]|\\\\.)*)\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern unquotedFilenamePattern = Pattern.compile("(?:^|;)\\s*filename\\s*=\\s*([^\";]*)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches an RFC 6266 extended value of the form filename*=charset'language'percent-encoded and
+     * captures the charset and the encoded value.
+     */
+    private static final Pattern extendedFilenamePattern = Pattern.compile("(?:^|;)\\s*filename\\*\\s*=\\s*([^';\\s]*)'[^';]*'([^;\\s]*)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches one encoded word of the form =?charset?type?data?= and captures those three parts.
+     * No part may contain '?' or whitespace, so adjacent words are matched separately.
+     */
+    private static final Pattern encodedWordPattern = Pattern.compile("=\\?([^?\\s]+)\\?([^?\\s]+)\\?([^?\\s]*)\\?=");
     private static final String LOGTAG = FileNameResolver.class.getSimpleName();
 
     private FileNameResolver() {
@@ -104,10 +113,6 @@
         int dotIndex;
         if (filename == null && contentDisposition != null) {
             filename = parseDispositionFileName(contentDisposition);
-            if (filename != null) {
-                filename = decodeMimeEncodedWord(filename);
-            }
-
             if (filename != null) {
                 dotIndex = filename.lastIndexOf(47) + 1;
                 if (dotIndex > 0) {
@@ -190,50 +195,167 @@
 
 
     /**
-     * The quoted pattern is tried first. The method returns null when neither pattern matches,
-     * which includes any disposition without the literal lowercase "attachment;".
+     * A decodable filename* value wins. Otherwise the quoted pattern is tried before the unquoted
+     * one, and the plain value has its escapes and encoded words decoded. The method returns null
+     * when nothing matches or the name found is empty or blank.
      */
     private static String parseDispositionFileName(String disposition) {
         String filename = null;
 
         try {
-            Matcher quotedMatcher = quotedFilenamePattern.matcher(disposition);
-            if (quotedMatcher.find()) {
-                filename = quotedMatcher.group(1);
-            } else {
-                Matcher unquotedMatcher = unquotedFilenamePattern.matcher(disposition);
-                if (unquotedMatcher.find()) {
-                    filename = unquotedMatcher.group(1);
+            Matcher extendedMatcher = extendedFilenamePattern.matcher(disposition);
+            if (extendedMatcher.find()) {
+                filename = decodeExtendedValue(extendedMatcher.group(1), extendedMatcher.group(2));
+            }
+
+            if (filename == null) {
+                Matcher quotedMatcher = quotedFilenamePattern.matcher(disposition);
+                if (quotedMatcher.find()) {
+                    filename = unescapeQuoted(quotedMatcher.group(1));
+                } else {
+                    Matcher unquotedMatcher = unquotedFilenamePattern.matcher(disposition);
+                    if (unquotedMatcher.find()) {
+                        filename = unquotedMatcher.group(1).trim();
+                    }
+                }
+
+                if (filename != null) {
+                    filename = decodeMimeEncodedWord(filename);
                 }
             }
         } catch (IllegalStateException e) {
         }
 
+        if (filename != null && filename.trim().length() == 0) {
+            filename = null;
+        }
         return filename;
     }
 
     /**
-     * Only the B (Base64) type is decoded; any other type, or text with no encoded word, is
-     * returned unchanged. If the named charset is unsupported, the bytes are decoded with the
-     * platform default charset instead.
+     * Removes quoted-string escapes, so a\"b becomes a"b and a\\b becomes a\b.
+     */
+    private static String unescapeQuoted(String quoted) {
+        StringBuilder result = new StringBuilder(quoted.length());
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c == '\\' && i + 1 < quoted.length()) {
+                i++;
+                c = quoted.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Decodes the percent-encoded bytes of a filename* value in the given charset. Returns null
+     * when the value is empty or malformed or the charset is unsupported, so the plain filename
+     * can be used instead.
+     */
+    private static String decodeExtendedValue(String charset, String value) {
+        if (charset.length() == 0 || value.length() == 0) {
+            return null;
+        }
+        byte[] bytes = percentDecode(value, '%');
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new String(bytes, charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes every encoded word in the text and keeps the text around them, so
+     * "=?UTF-8?B?5Lit?=.zip" keeps its ".zip". Whitespace between two decoded words is dropped.
+     * A word of an unknown type or with malformed data is kept as it stands.
      */
     private static String decodeMimeEncodedWord(String encodedFileName) {
         Matcher matcher = encodedWordPattern.matcher(encodedFileName);
-        if (matcher.find()) {
-            String charset = matcher.group(1);
-            String type = matcher.group(2);
-            String data = matcher.group(3);
-            if (type.equalsIgnoreCase("B")) {
-                byte[] decoded = Base64.decode(data, Base64.NO_WRAP);
-                try {
-                    encodedFileName = new String(decoded, charset);
-                } catch (UnsupportedEncodingException e) {
-                    encodedFileName = new String(decoded);
-                }
-            }
-        }
-
-        return encodedFileName;
+        StringBuilder result = new StringBuilder(encodedFileName.length());
+        int last = 0;
+        boolean previousDecoded = false;
+        while (matcher.find()) {
+            String between = encodedFileName.substring(last, matcher.start());
+            String decoded = decodeEncodedWord(matcher.group(1), matcher.group(2), matcher.group(3));
+            if (!(previousDecoded && decoded != null && between.trim().length() == 0)) {
+                result.append(between);
+            }
+            if (decoded != null) {
+                result.append(decoded);
+            } else {
+                result.append(matcher.group());
+            }
+            previousDecoded = decoded != null;
+            last = matcher.end();
+        }
+        result.append(encodedFileName.substring(last));
+        return result.toString();
+    }
+
+    /**
+     * Decodes the data of one B (Base64) or Q encoded word, or returns null for any other type
+     * or malformed data. A language suffix after '*' in the charset is ignored. If the named
+     * charset is unsupported, the bytes are decoded with the platform default charset instead.
+     */
+    private static String decodeEncodedWord(String charset, String type, String data) {
+        int languageIndex = charset.indexOf('*');
+        if (languageIndex >= 0) {
+            charset = charset.substring(0, languageIndex);
+        }
+
+        byte[] decoded;
+        if (type.equalsIgnoreCase("B")) {
+            try {
+                decoded = Base64.decode(data, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        } else if (type.equalsIgnoreCase("Q")) {
+            decoded = percentDecode(data.replace('_', ' '), '=');
+            if (decoded == null) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        try {
+            return new String(decoded, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(decoded);
+        }
+    }
+
+    /**
+     * Turns ASCII text with escape-hex-hex sequences into bytes. Returns null for a truncated or
+     * non-hex escape or for a character outside ASCII.
+     */
+    private static byte[] percentDecode(String text, char escape) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == escape) {
+                if (i + 2 >= text.length()) {
+                    return null;
+                }
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                out.write((high << 4) | low);
+                i += 2;
+            } else if (c > 0x7f) {
+                return null;
+            } else {
+                out.write(c);
+            }
+        }
+        return out.toByteArray();
     }
 
     /**
